The fallback visual for a file can only be drawn today as a bare tinted icon. Next to thumbnails, which fill their whole square, a lone outline looks light and makes rows uneven. Callers should be able to ask for the same icon centred on a softly coloured rounded background that takes up the requested size, with the background matching the file's category and staying visible in both light and dark theme. Screen readers should still hear the category name once. This must be opt-in: anyone who does not ask for it keeps exactly the icon they get now.

FileCategoryIcon resolves the category, then makes a single Icon call: the category vector, the label as content description, the category color as tint, and the caller's modifier followed by size(size). Nothing is drawn behind the glyph, and the parameters offer no way to ask for that. A screen that wants a filled square has to wrap the call in its own Box and work out a matching background itself.

That wrapping is awkward for a caller because the background depends on the category. The caller would have to repeat categoryValue and color outside the component, choose an opacity for each theme and shrink the icon by hand. The header says the category is resolved once so that the visual pieces always agree, and a second resolution in a caller works against that. The background therefore belongs here, next to the tint it has to match.

I make it a Boolean parameter, showContainer, placed last and defaulting to false. Existing calls, whether positional or named, still compile and take the branch that passes modifier.size(size) to the icon, just as now. A separate composable would also work, but it would need its own file and size parameters and its own category resolution, which is a lot of surface for one visual option.

With the option on, size means the outer side of the container, not the side of the glyph. That is what someone aligning the fallback with a thumbnail needs: the same number gives the same footprint. The glyph takes 0.6 of that side and the corner radius is 20 percent of it. For a call with 40.dp, the present code lays out a 40 dp icon and nothing else. The new code lays out the same 40 dp icon when the option is off; when it is on, it gives a 40 dp rounded square with 8 dp corners and a 24 dp icon in the middle.

For the fill I reuse color() and lower its alpha rather than add a second table of colors per category. Another table would have to grow with each new category and could drift from the tint. A translucent version of the tint matches by construction. One opacity does not suit both themes, since a faint wash that reads well on white tends to disappear on a dark surface, so I use 0.12 in light theme and 0.24 in dark. The choice reads isSystemInDarkTheme, which is probably also what drives the dark flag inside color(); a quick look there confirms that the two switch together.

The position of the modifier matters. Today the caller's modifier comes before size(size), so padding passed in sits outside the icon. I keep that order on the Box and put the background after both. If a caller passes 8 dp of padding with 40.dp, the padding stays clear and only the 40 dp square is painted. With the background placed first, the fill would spread into the padding and the square would look bigger than its neighbours.

I size the inner icon with fillMaxSize and a fraction rather than multiplying the size argument. The two agree in the ordinary case, but a caller's modifier can impose its own dimensions ahead of size(size). If it fixes 60 dp while size is 40.dp, the outer constraint wins and the container is 60 dp. A glyph computed from the argument would stay at 24 dp and look lost, while the fraction gives 36 dp. The bare icon already follows such an override, so the container version should as well.

Both branches need the same Icon call with the same vector, description and tint. Instead of writing it twice, I move it into a small private composable that takes the category and a modifier. The description stays on the icon in both cases and the Box gets no semantics of its own, so a screen reader announces the category name once, with or without the background.

Category resolution does not change. A stored "pdf" still fails valueOf because of its case and is recomputed from mimeType and extension, and the fill then comes from the same recomputed value as the glyph. The comment there mentions three lookups, which stops being accurate once the fill is derived too, so I reword it. The header also gains a sentence about the container, because it describes what the visual is made of.

A Compose UI test should pin down the default first: 40.dp without the option gives one node of 40 dp carrying the category label. With the option on, the root should measure 40 dp, the labelled node 24 dp and centred, and there should still be only one node with that label. A case with padding in the modifier is worth adding, as is a screenshot in each theme to check that the wash is visible.

@@ -4,12 +4,17 @@
  * resolves the category once through categoryValue and reads all three pieces from it, so the
  * icon, color and spoken label always match. categoryValue prefers the stored category string and
  * derives one from mimeType and extension when it is absent or unrecognized. The color and label
- * lookups are composable, so they can only run during composition.
+ * lookups are composable, so they can only run during composition. On request the icon sits on a
+ * rounded container filled with a translucent version of the same category color.
  */
 package com.synovex.mobile.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Image
@@ -20,6 +25,7 @@
 import androidx.compose.material.icons.filled.TextSnippet
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -66,6 +72,23 @@
   return Color(if (dark) night else light)
 }
 
+/** Side of the icon relative to the container behind it. */
+private const val CONTAINER_ICON_FRACTION = 0.6f
+
+/** Corner radius of the container, in percent of its side. */
+private const val CONTAINER_CORNER_PERCENT = 20
+
+// Opacity of the container fill; a dark surface needs a stronger wash for it to stay visible.
+private const val CONTAINER_ALPHA_LIGHT = 0.12f
+private const val CONTAINER_ALPHA_DARK = 0.24f
+
+/** Container fill: the category color, made mostly transparent. */
+@Composable
+private fun FileCategory.containerColor(): Color {
+  val alpha = if (isSystemInDarkTheme()) CONTAINER_ALPHA_DARK else CONTAINER_ALPHA_LIGHT
+  return color().copy(alpha = alpha)
+}
+
 /** Localized category name. */
 @Composable
 fun FileCategory.label(): String = stringResource(
@@ -90,23 +113,51 @@
 
 /**
  * Fallback file icon: the category icon, tinted with the category color and described by its label.
+ *
+ * With [showContainer] the icon is centered on a rounded, softly colored container. [size] is then
+ * the side of the container and the icon shrinks to fit inside it; otherwise [size] is the side of
+ * the icon itself.
  */
 @Composable
 fun FileCategoryIcon(
   file: FileEntity,
   size: Dp,
   modifier: Modifier = Modifier,
+  showContainer: Boolean = false,
 ) {
-  // Resolved once and reused for all three lookups; for example a stored "pdf" fails valueOf
+  // Resolved once and reused for every lookup; for example a stored "pdf" fails valueOf
   // because enum names are matched exactly, so the category is recomputed from mimeType and
   // extension.
   val category = file.categoryValue()
+  if (showContainer) {
+    // The background comes after the caller's modifier, so padding passed in stays unpainted.
+    Box(
+      modifier = modifier
+        .size(size)
+        .background(
+          color = category.containerColor(),
+          shape = RoundedCornerShape(percent = CONTAINER_CORNER_PERCENT),
+        ),
+      contentAlignment = Alignment.Center,
+    ) {
+      // A fraction of the laid-out container, not of size, keeps the proportion even when the
+      // caller's modifier imposes other dimensions.
+      CategoryGlyph(category, Modifier.fillMaxSize(CONTAINER_ICON_FRACTION))
+    }
+  } else {
+    CategoryGlyph(category, modifier.size(size))
+  }
+}
+
+/** The tinted and labeled icon itself, shared by the plain and the container variant. */
+@Composable
+private fun CategoryGlyph(category: FileCategory, modifier: Modifier) {
   // Using the label as contentDescription lets screen readers announce the category name instead
   // of staying silent on the icon.
   Icon(
     imageVector = category.icon,
     contentDescription = category.label(),
-    modifier = modifier.size(size),
+    modifier = modifier,
     tint = category.color(),
   )
 }
